A tab of an authorization set keeps the type codes of its business set as one raw text such as ",1,4,", and the only way to get at it is to read that text. Every place that needs to know whether a tab applies to a given type has to pick the text apart itself, which is easy to get wrong: a plain substring test mistakes code 1 for code 11 and breaks when the text lacks the wrapping commas. The tab should be able to list its type codes and answer whether it carries a given code.

Today the bean stores the business set's type codes in the `type` field exactly as the record holds them, a comma-separated text that the class comment shows as ",1,4,". The only access is `getType()`, which returns the raw text. The bean writes and reads that text unchanged in `toValueString` and `fromValueString`, and a construction path in the program builds a bean with a `type` it works out itself. So the string is what the bean knows about which types a tab belongs to, but it leaves the meaning of the string to whoever reads it.

This is a gap in the bean's own job. Deciding whether a tab applies to a given type is a question about the business set this bean stands for, and the answer depends entirely on the format of `type`. If each caller parses the text, the format rules get repeated and can drift. The usual shortcut of checking whether `type` contains `"," + code + ","` only holds while the text keeps its leading and trailing commas, and a bare `contains(code)` wrongly matches "1" inside ",11,".

I want two things on the bean: a way to list the codes in their stored order, and a yes-or-no check for one code. The list splits on the separator, trims each part and drops empty parts, so the leading and trailing commas produce nothing. A `LinkedHashSet` keeps the order and removes repeats. I return it unmodifiable so nobody mistakes it for a live view of `type`. The check trims the asked code, treats a null or blank code as never carried, and looks it up in that set. Codes are probably numeric, so I also add an `int` overload that turns the number into its decimal text and delegates. That way callers holding a number do not have to format it themselves.

I considered parsing once and caching the set in a field. The bean is `Serializable` and moves through object serialization, so an extra instance field would widen its serialized state for no real gain. Splitting a few characters on demand is cheap. I also keep the separator as a private static constant, not as an instance member, so the instance state stays exactly the six fields plus the rows. `toValueString` and `fromValueString` are left alone. The stored text keeps its exact shape, and nothing written today reads differently.

For edge cases: a null `type` is possible, because `fromValueString` returns null from `getString("type")` when the key is missing. That gives an empty set and `false` for every code. An empty string behaves the same way. Spaces around codes, as in ", 1 ,4,", still give 1 and 4. Doubled commas give no empty code. Text without the wrapping commas, such as "1,4", gives the same set as ",1,4,".

Two examples. With `type` ",1,4,", a caller today that tests `getType().contains("1")` gets true, and it would also get true for ",11,", which is wrong. Under the new lines, `getTypeCodes()` gives 1 then 4, `hasTypeCode("4")` and `hasTypeCode(1)` are true, and `hasTypeCode("14")` is false. With `type` "1,4", a caller testing for ",1," today gets false even though the set carries 1. The new check returns true.

Nothing else in the class has to change besides the new imports for `Set`, `LinkedHashSet` and `Collections`. The class comment should say that the codes can be listed and queried, so it stays accurate. `getType()` keeps returning the raw text, so existing readers of it are unaffected.

A test should pin down that ",1,4," lists 1 and 4 in order. It should check that ",11," does not carry 1, that a bean with null type lists nothing and carries nothing, and that "1,4" and ", 1 ,4," give the same answers as ",1,4,". It should also check that the `int` overload agrees with the text form, that a null or blank asked code gives false, and that the returned set rejects modification.

@@ -1,8 +1,11 @@
 package kd.epm.epbs.business.permission.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -10,9 +13,12 @@
 /**
  * One tab of an authorization set: the business set it stands for (epbs_auth_bizset: id, number, name,
  * type codes ",1,4,"), the entity its rows pick from, the kind of authorization, and its rows by group id
- * in order.
+ * in order. The type codes can be listed and asked for one by one, whatever commas or spaces wrap them.
  */
 public class AuthBizBean implements Serializable {
+    /** Separator of the type codes, which also opens and closes the text (",1,4,"). */
+    private static final String TYPE_SEPARATOR = ",";
+
     private String number;
     private String name;
     private String entityNumber;
@@ -86,4 +92,32 @@
     public String getType() {
         return type;
     }
+
+    /** The type codes of the business set in their order, without empty parts (",1,4," gives 1 and 4). */
+    public Set<String> getTypeCodes() {
+        if (type == null || type.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : type.split(TYPE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /** Whether the business set carries the type code (a blank code is never carried). */
+    public boolean hasTypeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return getTypeCodes().contains(code.trim());
+    }
+
+    /** Whether the business set carries the numeric type code. */
+    public boolean hasTypeCode(int code) {
+        return hasTypeCode(String.valueOf(code));
+    }
 }
